Saving the payment QR code on a phone is unreliable. Tapping save before the code has appeared does nothing and gives no sign why. Tapping it again while a save is still running stores the same code twice. When two result messages come close together, the first one's fade can cut the second short. Save should only be available once the code is on screen, one tap should give one stored image, and each message should run its full course. Work started for a screen that has been left must not touch it afterwards. The confirm-payment button must stay usable throughout.

The save handler starts with `val bitmap = qrBitmap ?: return`. The bitmap comes from a coroutine started in `onViewCreated`, and the existing comment there says that the buttons are wired before any bitmap exists. So there is a period in which the save button looks ready but its handler returns without doing anything. The field's own comment admits this by calling the save a no-op. A user who taps early gets no image, no message and no hint to try again.

The second weakness is the opposite case. Once `qrBitmap` is set, nothing in the handler records that a save has already begun. Each tap gets past the null check and goes on to `saveQrToGallery`, which builds a file name from the current time in milliseconds. Two taps at 1700000000000 and 1700000000180 therefore produce two different names, so the second save probably does not overwrite the first, and the gallery ends up with two copies of the same code.

The third weakness is in `showMessageLabel`. It sets the text and colour on the single `messageLabel` and starts a new `LabelFadeCoroutine` each time. The returned `Job` is ignored, as its comment says, so an earlier fade keeps running on the same view. If a second message comes while the first is still fading, two coroutines drive one label, and the older one can probably hide the newer text too soon.

All three come from the same gap: the screen does not keep track of where the save flow is. I want one small piece of state that says whether a save is running, and one function that derives the button from it. `saveInProgress` holds the state, and its setter calls `updateSaveButton`, so the flag and the button cannot drift apart. The button is enabled only when `qrBitmap` is not null and `saveInProgress` is false.

I considered remembering an early tap and saving once the bitmap arrives. That would write to the gallery, and perhaps open a permission prompt, some time after the user's action, and it would need a rule for what happens when the bitmap never comes. Disabling the button is simpler and more honest. If loading fails, the button stays disabled, which matches today's result in that no image can be saved, but now the user can tell. I also lower the alpha to 0.5 while the button is disabled, because I do not want to rely on the button's style having a distinct disabled look.

The same `btnSave` view also serves as the confirm-payment button on TV and for the payment method that only confirms. That button must never wait for a bitmap. The branch in `onViewCreated` already decides which role the button plays and returns early in the confirm case, so the phone path sets `offersQrSave` there and `updateSaveButton` returns at once when it is false. I prefer that to repeating the branch condition in a second place, where the two copies could diverge later.

The flag goes up in `onSaveClick`, before any permission request, because the permission step is part of the same save and a fast second tap could otherwise start a second request. The handler also checks the flag itself, since a click that is already queued can still run after the button has been disabled. `saveQrToGallery` raises the flag again, because it may run later, after the user has answered the permission prompt, and the flag may have been cleared in the meantime.

The flag comes down when `handleEvent` receives a `SavedEvent` or an `ErrorEvent`. `LoadingEvent` still does nothing, because I cannot treat it as an outcome. A refused permission should arrive as an `ErrorEvent` as well, so the button comes back and the user can try again. This relies on the view model sending one of those two events for every save, which is probably so but should be checked in `saveToGallery` before this goes in.

There is one way to miss an outcome. If event collection pauses while the screen is stopped, an event sent during that time may be lost, and the button would stay disabled after the user returns. Clearing `saveInProgress` in `onStop` prevents that. The cost is that someone who leaves during a slow save and comes back can start a second one, and I prefer that to a button that never recovers. The view still exists in `onStop`, so updating the button there is safe.

The coroutine scope matters too. Both the bitmap loader and the label fade run in the fragment's `lifecycleScope`, although `showQrImage` and the fade only work on views. If the fragment is kept while its view is destroyed, for example under another screen on the back stack, a late bitmap callback reaches `vb` without a view behind it. Since that callback now updates the button as well, I move both to `viewLifecycleOwner.lifecycleScope`, which cancels them together with the view. `onViewCreated` starts the load again for each new view, so nothing is lost.

For the same reason, `onViewCreated` sets `qrBitmap` to null before loading. Otherwise a bitmap from the earlier view would enable save on a new view whose image is still empty. Within one view, the button then follows the image: it becomes available in `showQrImage`, right after the bitmap is stored and displayed.

For the label, I keep the running fade in `messageLabelJob` and cancel it before setting the new text. Since no caller uses the returned `Job`, `showMessageLabel` no longer needs to return it. The text and the choice between `errorColor` and `greenMessageColor` stay the same. It is worth checking that `LabelFadeCoroutine` sets the label's starting alpha itself, because a cancelled fade can leave the label partly transparent.

Take a tap before the bitmap is ready. Today `qrBitmap` is null, `onSaveClick` returns, and the button looks the same as before. With the new state, the button is disabled at alpha 0.5 until `showQrImage` runs, and then turns to alpha 1. Now take two quick taps on a phone that needs no permission prompt. Today both reach `saveToGallery`. With the new state, the first sets `saveInProgress` to true, the second stops at the check, and the button returns when the outcome event arrives.

Tests should pin down that save is disabled before the bitmap and enabled after it, that two clicks lead to one `saveToGallery` call, and that both a `SavedEvent` and an `ErrorEvent` enable the button again. They should also check that stopping and restarting the screen during a save leaves the button usable, and that two events in a row leave only the latest fade active. The confirm-only branch needs its own case: there the button must be enabled from the start, even if no bitmap ever arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment QR code built from a navigation argument, with actions that depend on the
- * payment method and on whether the app runs in TV mode. On view creation a lifecycle-scoped
- * coroutine turns the link into a bitmap. Only after its callback stores that bitmap in qrBitmap
- * can saving do anything. Saving goes through the permission manager below Android 13 and then
- * through the view model, whose events return via observeState as a fading coloured label. The
+ * payment method and on whether the app runs in TV mode. On view creation a coroutine scoped to
+ * the view turns the link into a bitmap, and the phone save button stays disabled until its
+ * callback stores that bitmap in qrBitmap. Saving goes through the permission manager below
+ * Android 13 and then through the view model, and the button stays disabled until the outcome is
+ * known. The events return via observeState as a fading coloured label, one message at a time. The
  * back press, the confirm button and the dialog's payment confirmation all post an empty fragment
  * result before popping the back stack.
  */
@@ -67,9 +68,28 @@
     private val vm: ShowQrVM by viewModels()
 
     /**
-     * Stays null until the QR coroutine delivers a bitmap, so saving is a no-op before then.
+     * Null from view creation until the QR coroutine delivers a bitmap; the phone save button is
+     * disabled during that time.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * True only where btnSave saves the QR code. Where it confirms the payment instead, this stays
+     * false and the button is never disabled.
+     */
+    private var offersQrSave = false
+    /**
+     * True from a tap on save until its outcome arrives, including the time spent on a permission
+     * request. Every change is reflected in the save button.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+    /**
+     * The fade of the message shown last; cancelled when the next message replaces it.
+     */
+    private var messageLabelJob: Job? = null
     /**
      * Parsed once on first access, which happens in onViewCreated after the navigation arguments
      * are available.
@@ -137,8 +157,10 @@
             },
         )
 
-        // The image appears asynchronously through showQrImage, so the buttons below are wired
-        // before any bitmap exists.
+        // A bitmap left from an earlier view is dropped, so saving waits for the image this view
+        // shows. That image appears asynchronously through showQrImage, so the buttons below are
+        // usually wired before any bitmap exists.
+        qrBitmap = null
         prepareQrBitmap(StringUtils.withFallback(args.qrLink, ""), ::showQrImage)
 
         // Alipay and TV only confirm the payment and close the screen
@@ -152,13 +174,27 @@
 
         // Only phones using a method other than Alipay reach here and get the save, consent dialog
         // and copy actions.
+        offersQrSave = true
+        updateSaveButton()
         vb.btnSave.setOnClickListener(::onSaveClick)
         vb.btnNext.setOnClickListener(::onShowConsentClick)
         vb.btnCopy.setOnClickListener(::copyQrLink)
     }
 
+    /**
+     * An outcome sent while the screen is stopped may never reach handleEvent, so the save button
+     * is released here instead of staying disabled after the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveInProgress = false
+    }
+
     private fun onSaveClick(view: View) {
+        // A click that was already queued can still run after the button has been disabled.
+        if (saveInProgress) return
         val bitmap = qrBitmap ?: return
+        saveInProgress = true
         // Both casts assume the concrete implementations; any other PermissionManager or helper
         // type fails here with a ClassCastException.
         val permissionManagerImpl = permissionManager as PermissionManagerImpl
@@ -201,18 +237,28 @@
     }
 
     private fun prepareQrBitmap(qrBody: String, onPrepared: (Bitmap) -> Unit) {
-        CoroutineLauncher.launchCoroutine(lifecycleScope, LoadQrBitmapCoroutine(qrBody, this, onPrepared))
+        // The callback touches views, so the work is cancelled together with the view.
+        CoroutineLauncher.launchCoroutine(
+            viewLifecycleOwner.lifecycleScope,
+            LoadQrBitmapCoroutine(qrBody, this, onPrepared),
+        )
     }
 
     /**
      * Loading events change nothing on screen; saves show the green label and errors show the red
-     * one.
+     * one. Both of these end the running save, so the save button becomes available again.
      */
     private fun handleEvent(event: ShowQrEvent) {
         when (event) {
-            is SavedEvent -> showMessageLabel(R.string.qr_saved_success)
+            is SavedEvent -> {
+                saveInProgress = false
+                showMessageLabel(R.string.qr_saved_success)
+            }
             is LoadingEvent -> Unit
-            is ErrorEvent -> showMessageLabel(event.messageRes, isError = true)
+            is ErrorEvent -> {
+                saveInProgress = false
+                showMessageLabel(event.messageRes, isError = true)
+            }
         }
     }
 
@@ -220,9 +266,24 @@
         qrBitmap = bitmap
         vb.qrImage.setImageBitmap(bitmap)
         vb.qrImage.isVisible = true
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only while there is a bitmap to save and no save is running. The
+     * button is left alone where it confirms the payment.
+     */
+    private fun updateSaveButton() {
+        if (!offersQrSave) return
+        val canSave = qrBitmap != null && !saveInProgress
+        vb.btnSave.isEnabled = canSave
+        // Dimmed explicitly, so the state is visible whatever the button style does.
+        vb.btnSave.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun saveQrToGallery(bitmap: Bitmap) {
+        // Set again because onStop may have cleared it while the permission request was open.
+        saveInProgress = true
         // The file name is built from the current time in milliseconds with a qrCode_ prefix.
         vm.saveToGallery(
             requireContext(),
@@ -239,9 +300,11 @@
 
     /**
      * Sets the text and a background colour, either errorColor or greenMessageColor, then starts
-     * the fade coroutine; the returned Job is ignored by every caller here.
-     */
-    private fun showMessageLabel(messageRes: Int, isError: Boolean = false): Job {
+     * the fade coroutine. A fade still running for an earlier message is cancelled first, so it
+     * cannot hide the new one.
+     */
+    private fun showMessageLabel(messageRes: Int, isError: Boolean = false) {
+        messageLabelJob?.cancel()
         val messageLabel = vb.messageLabel
         messageLabel.setText(messageRes)
         messageLabel.setBackgroundColor(
@@ -254,8 +317,8 @@
                 },
             ),
         )
-        return CoroutineLauncher.launchCoroutineWithJob(
-            lifecycleScope,
+        messageLabelJob = CoroutineLauncher.launchCoroutineWithJob(
+            viewLifecycleOwner.lifecycleScope,
             LabelFadeCoroutine(messageLabel),
         )
     }
